When a push arrives for a user whose profile is already being fetched, its version tag is thrown away. If the reply was put together before that newer version existed, the cache keeps the older profile until some later push for the same user happens to arrive.

Please make the single-user path honour such pushes: once the reply is in, a user whose returned record is older than the newest tag pushed meanwhile should be fetched again. A server that keeps answering with old data must not cause endless requests. An extra request and a second update event are acceptable.

The fetching branch of updateUser starts a request only when two things hold: the user is unknown or the pushed tag is greater than the cached version(), and the id is not already in pendingOpenIds. When the first holds and the second does not, nothing happens at all. The tag is a plain parameter, so once the method returns, the knowledge that a newer version exists is gone.

That is harmless if the pending reply already contains the newer version, and often it will. But the reply reflects whatever the server knew when it built it, and the push may describe a later change. In the callback the id is simply taken out of pendingOpenIds and the returned record goes into addList or updateList; nothing compares the record with what has been pushed since. The cached profile then stays behind until another push for the same user arrives.

An example with values: user 7 is cached at version 3. A push with tag 5 arrives, 7 goes into pendingOpenIds and a request leaves. While it is under way, a push with tag 6 arrives. Under the present condition, 6 is greater than 3 but contains(7) is true, so the push is dropped. The reply carries version 5, the id is removed, and the record at 5 is what remains, although the client was told about 6.

The simplest cure would be to drop the contains check and send a request for every stale push. That would defeat the purpose of the pending list: a burst of pushes for one user would produce as many requests, and since each request carries a copy of the whole pending list, the other waiting ids would be asked for again each time too. I prefer to keep the suppression and remember only what it currently forgets, namely the tag.

So I keep a map, lateTags, from open id to the greatest tag pushed while that id is pending. Only the greatest matters, because a record at least that new covers every smaller tag. With the example above, the push with tag 6 now stores 7 → 6 and sends nothing. When the reply at version 5 comes in, settling the id removes it from both collections, finds 6 greater than 5, and reports 6 as a tag that still needs a fetch. If the reply were at version 6 or above, the comparison would fail and there would be no extra traffic.

Termination deserves care. It would be tempting to record the tag that starts a request as well, and repeat the fetch until the reply catches up, but a server that never returns that version would then keep the client asking forever. I record a tag only when it arrives for an id that is already pending, and settling takes it out of the map. In the example, the follow-up for tag 6 puts 7 back into pendingOpenIds with no late tag, so a second reply still at version 5 ends the matter. Another round needs another push.

For the follow-up I call updateUser itself with the id and the late tag instead of writing a second request path. It repeats the staleness check against the cache, so if some other reply has brought the record up to date in the meantime, nothing is sent. It also marks the id as pending, so pushes during the follow-up are remembered in the same way. If another push has already made the id pending again, the late tag is just recorded once more. When several users in one reply need another fetch, each gets its own call; I accept that, because it takes several overlapping late pushes to get there.

The order inside the callback matters. The follow-ups have to run after the returned records are saved, because updateUser compares the tag with the cached record. They also have to run after the clean-up that empties pendingOpenIds when it holds more than 32 ids; otherwise an id just marked as pending could be dropped from the list while its request is on the way. Collecting the late tags during the loop and acting on them at the very end of handleUsers satisfies both.

That clean-up must also empty lateTags. I want every key in the map to be an id in pendingOpenIds, which keeps the map from growing on its own and makes it easy to reason about. Dropping the tags there loses no more than is lost today, since those ids can be requested again by the next stale push. A failed fetch leaves the pending ids in place, as the comment on the failure handler says, and their late tags stay with them, so whichever later reply includes the id is still checked.

On locking, updateUser already holds the instance lock when it touches the pending list, and the callback takes the same lock around the removal. The map follows that rule: the tag is recorded inside updateUser, and the settling step runs inside the existing synchronized block. The follow-up calls are made outside that block and take the lock themselves, so it is not held across the rest of the callback.

What a listener can notice is that the older record is still delivered as it is now, and a later event follows when the follow-up reply is handled. I do not hold back the first event, because the record it announces is still better than the cached one. The batch method keeps no pending list, according to its own comment, so it does not discard tags for this reason and I leave it alone.

Tests should use a fake UserRpc that holds its callbacks. One case replays the example and expects a second request for user 7 after a reply at version 5; the same sequence with a reply at version 6 expects none. A third answers the follow-up with version 5 again and expects no third request. A fourth pushes tags 8 and then 6 during a fetch, replies with 7, and expects a follow-up, which shows that the greatest tag is kept.

@@ -4,7 +4,9 @@
  * when it is true, the full records are fetched through mUserRpc and saved in the callback. Both
  * paths post USER_ADD for ids that were not cached and USER_UPDATED for ids that were, with "push"
  * as the source. updateUser and its callback share pendingOpenIds under the instance lock, so an
- * id already being fetched is not requested again.
+ * id already being fetched is not requested again right away. A tag pushed for such an id is kept
+ * in lateTags, and if the fetched record turns out older than that tag, the id is fetched once
+ * more.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -18,7 +20,9 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +48,13 @@
      * failed fetch.
      */
     private List<Long> pendingOpenIds = new ArrayList<Long>(32);
+
+    /**
+     * Greatest tag pushed for an id while that id was already in pendingOpenIds. The reply may have
+     * been built before that version existed, so it is compared with this tag. Guarded by this
+     * object's monitor; every key is also in pendingOpenIds.
+     */
+    private final Map<Long, Long> lateTags = new HashMap<Long, Long>();
 
     public synchronized void updateUser(final long openId, final long tag) {
         // An id of zero is ignored.
@@ -73,9 +84,13 @@
                 }
             }
         } else {
-            // Fetches when the user is unknown or stale, unless the id is already pending; the
-            // boxed Long is compared with equals, so the lookup matches on value.
-            if ((null == oldUserObject || tag > oldUserObject.version()) && !pendingOpenIds.contains(openId)) {
+            // Fetches when the user is unknown or stale, unless the id is already pending; then
+            // only the tag is kept, to be checked against the reply. The boxed Long is compared
+            // with equals, so the lookup matches on value.
+            final boolean stale = null == oldUserObject || tag > oldUserObject.version();
+            if (stale && pendingOpenIds.contains(openId)) {
+                keepLateTag(openId, tag);
+            } else if (stale) {
                 pendingOpenIds.add(openId);
                 // Sends a copy of the whole pending list, so one call can request again ids that
                 // earlier calls are still waiting on, and later changes to the list do not affect
@@ -97,14 +112,21 @@
                         final ArrayList<User> addList = new ArrayList<User>();
                         final ArrayList<User> updateList = new ArrayList<User>();
 
+                        // Ids whose returned record is older than a tag pushed during the fetch.
+                        final Map<Long, Long> followUps = new HashMap<Long, Long>();
+
                         for (UserRecord user : users) {
                             // The lookup must happen before saveUsers below, otherwise every
                             // returned user would already be cached and be reported as updated.
                             UserRecord oldUserObject = mUserCache.getUser(user.openId());
-                            // Takes the same lock as updateUser, which also reads and changes this
-                            // list.
+                            final Long lateTag;
+                            // Takes the same lock as updateUser, which also reads and changes the
+                            // pending ids and late tags.
                             synchronized (UserUpdater.this) {
-                                pendingOpenIds.remove(Long.valueOf(user.openId()));
+                                lateTag = settlePending(user);
+                            }
+                            if (null != lateTag) {
+                                followUps.put(user.openId(), lateTag);
                             }
                             if (oldUserObject == null) {
                                 addList.add(user);
@@ -131,7 +153,15 @@
                             // can be requested again.
                             if (pendingOpenIds.size() > 32) {
                                 pendingOpenIds.clear();
-                            }
+                                // Late tags are only kept for pending ids.
+                                lateTags.clear();
+                            }
+                        }
+
+                        // Runs after saveUsers, because updateUser compares the tag with the cached
+                        // record, and after the clean-up above, so that these ids stay pending.
+                        for (Map.Entry<Long, Long> followUp : followUps.entrySet()) {
+                            updateUser(followUp.getKey(), followUp.getValue());
                         }
                     }
 
@@ -142,6 +172,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Remembers a tag pushed for an id that is still pending. Only the greatest tag is kept, since a
+     * record that is new enough for it covers the smaller ones too. The caller holds the instance
+     * lock.
+     */
+    private void keepLateTag(long openId, long tag) {
+        final Long kept = lateTags.get(openId);
+        if (null == kept || tag > kept) {
+            lateTags.put(openId, tag);
+        }
+    }
+
+    /**
+     * Takes a returned user out of the pending ids together with its late tag. Returns that tag if
+     * the returned record is older than it, otherwise null. Because the tag is removed here, one
+     * late push leads to at most one further fetch, even if the server keeps returning an old
+     * record. The caller holds the instance lock.
+     */
+    private Long settlePending(UserRecord user) {
+        final Long openId = Long.valueOf(user.openId());
+        pendingOpenIds.remove(openId);
+        final Long lateTag = lateTags.remove(openId);
+        if (null != lateTag && lateTag > user.version()) {
+            return lateTag;
+        }
+        return null;
     }
 
     /**
